The profile parser reads each settings value with optInt, so a history-visibility flag sent as a JSON boolean (true) is read as 0 and the history looks private. Boolean values, and the strings "true" and "false", should be accepted alongside the current numeric 0/1.

Today the settings loop matches each entry's key case-insensitively and passes jsonObject.optInt("value") straight into setIs_question_history_public or setIs_answer_history_public. optInt only understands numbers and numeric strings. Anything else falls back to 0, and that includes a JSON boolean and the string "true". The fields are flags by name and by use: the settings screen sends its choices as checkbox states. A server that answers with true instead of 1 would therefore make a public history look private. Nothing fails, because the fallback swallows it.

I want a small private helper that turns one settings entry's value into the int the model stores. It takes opt("value"). If that is a Boolean, it returns 1 or 0. If it is a String equal to "true", ignoring case, it returns 1. Otherwise it goes back to optInt("value"), so numbers, numeric strings, missing values and junk behave exactly as now. I keep the model's int type and the setters as they are, because callers read those ints. A check inside the loop for each key would repeat the same logic twice, so one helper called from both branches is cleaner.

Here is what happens to a few values. An entry with the question-history key and "value": true gives 0 today and 1 afterwards. "value": "TRUE" also goes from 0 to 1. "value": false and "value": "false" give 0 before and after. "value": 1 and "value": "1" still give 1. A missing value still gives 0. Repeated keys still let the later entry win, and an element that is not an object still throws from getJSONObject. The comment in the loop about non-numeric values becoming 0 has to be reworded to cover booleans.

A test should feed settings with true, false, "true", 1 and a missing value for both keys. It should assert 1, 0, 1, 1 and 0 on the resulting QCUserSettingModel. It should also confirm that unknown keys are still ignored.

@@ -76,12 +76,13 @@
                 JSONObject jsonObject = settingArray.getJSONObject(i);
 
                 // Keys match case-insensitively, and entries with any other key are ignored. If a
-                // key repeats, the later value wins. A missing or non-numeric value becomes 0, and
-                // an element that is not an object throws.
+                // key repeats, the later value wins. A boolean value (or the string "true"/"false")
+                // becomes 1 or 0. A missing or other non-numeric value becomes 0, and an element
+                // that is not an object throws.
                 if (jsonObject.optString("key").equalsIgnoreCase(QCConst.QUESTION_HISTORY_KEY)) {
-                    settingModel.setIs_question_history_public(jsonObject.optInt("value"));
+                    settingModel.setIs_question_history_public(settingValue(jsonObject));
                 } else if (jsonObject.optString("key").equalsIgnoreCase(QCConst.ANSWER_HISTOTY_KEY)) {
-                    settingModel.setIs_answer_history_public(jsonObject.optInt("value"));
+                    settingModel.setIs_answer_history_public(settingValue(jsonObject));
                 }
 
             }
@@ -116,6 +117,21 @@
         // Runs only after every section has parsed.
         success(response);
     }
+
+    /**
+     * settingsの値を0/1の数値に変換する
+     * 真偽値や"true"/"false"の文字列も受け付け、それ以外は数値として読む
+     */
+    private int settingValue(JSONObject settingObj) {
+        Object value = settingObj.opt("value");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return 1;
+        }
+        return settingObj.optInt("value");
+    }
     //==============================================================================================
     // Events
     //==============================================================================================
